The invite-friends response only carries raw values. Each level's reward is a string, the chance flags sit one per level, and friends and levels can only be found by walking the lists by hand. The comment on the reward field already warns that adding two of these strings concatenates them. Every screen that shows a reward total, a count of remaining chances or one level's details has to redo this parsing and looping itself. I want the response to answer these questions directly, with safe results when lists or values are missing or malformed.

Right now the response tree is a plain data holder. `InviteFriendsBean` wraps a `DataBean`. That holds a `friend` list and an `InfoBean`, and `InfoBean` holds a `code` and a `level` list of `LevelBean`. A `LevelBean` has `groupid`, `invite_reward_bean` and `hasChance`. Each class only has getters and setters. Any question beyond "what is this field" has to be answered by whoever holds the bean. The presenter hands `bean.getData()` to three different bind methods on the view, for scroll data, lottery chance data and friends data. So several places probably need the same derived facts.

The clearest weak spot is the reward. `invite_reward_bean` is a `String`, and the comment above it says outright that it has to be parsed before arithmetic, since "2" + "3" gives "23". That comment is a warning with no tool behind it. Each caller that totals rewards must write its own `Integer.parseInt`. It must also decide what to do with null, blanks and junk, or risk a `NumberFormatException` in the middle of binding a view. I want one place that turns the text into a number and defines those cases once.

I keep the field as a string. The response is mapped from the server by field name, most likely with a reflective JSON mapper, and changing the field's type or name would change how the server's data is read. Instead the `LevelBean` gains `getInviteRewardValue()`, which trims the text and parses it as an `int`. A null value or anything that is not a whole number reads as 0. I chose 0 over throwing because the main use is summing for display, and one bad entry should not blank out the whole screen. The trade-off is that "abc" and "0" look the same to a caller. A caller that needs to tell them apart still has `getInvite_reward_bean()`, which is unchanged.

On top of that, `InfoBean` gets `getTotalInviteReward()`, which adds up the parsed values of all levels. It also gets `getChanceCount()`, which counts levels whose `hasChance` is true. Both return 0 when `level` is null and skip null entries in the list. The list comes straight from deserialization, and a JSON null inside an array becomes a null element, so the skip matters.

Lookup is the other gap. The comment on `level` says nothing enforces unique group ids, so duplicates are kept as given. A lookup by group id therefore needs a defined rule. I make `findLevel(String groupid)` return the first entry whose `groupid` equals the argument, in list order. It returns null when nothing matches, when the list is unset, or when the argument is null. I update the comment to state the first-match rule, so a reader does not have to guess. I considered returning a list of all matches. But the activity works with one `LevelBean` at a time, so a single result fits how the type is used, and first-match keeps the server's order meaningful.

Friends need the same treatment. `DataBean` gets `getFriendCount()`, which treats an unset `friend` list as empty. It also gets `findFriend(String uid)`, with the same first-match, null-safe rule, comparing against `FriendBean.getUid()`. The comment on `friend` already says "Null until set". I extend it to say the new helpers treat that state as an empty list, so the comment stays accurate.

For convenience, `DataBean` and the top-level `InviteFriendsBean` each gain `getTotalInviteReward()` and `getChanceCount()`, which delegate downward and give 0 when the next level is missing. The presenter passes `bean.getData()` around, so the `DataBean` versions are the ones most likely to be used. The top-level pair covers code that still holds the whole response. I considered putting the totals only on `InfoBean`, which would make callers write `getData().getInfo()` with two null checks every time. That is exactly the boilerplate this change is meant to remove.

An example with levels whose rewards are "2" and "3". Today, adding the two getter results as strings gives "23", and parsing each by hand gives 5 only if the caller remembers to. With the new lines, `getTotalInviteReward()` on the info, data or top-level bean returns 5. Say a third level has reward " 4 " with spaces: its value reads 4 because of the trim, and the total becomes 9. If instead the third level's reward is "x" or null, its value reads 0 and the total stays 5. Calling `getTotalInviteReward()` on a `DataBean` whose `info` was never set gives 0.

For chances, take three levels with `hasChance` true, false, true. `getChanceCount()` returns 2. The comment on `hasChance` says a level built without calling the setter reads false. So a `LevelBean` created with `new`, as the activity does, counts as having no chance until the setter is called. That matches the existing documented default, and the comment stays correct as it is.

For lookup, take levels with group ids "10", "11", "10", where the two "10" entries have different rewards. `findLevel("10")` returns the first of those two, `findLevel("12")` returns null, and `findLevel(null)` returns null without throwing. Before this, a caller would have had to write this loop and might have picked the last match instead.

Nothing existing changes behaviour. The field set is untouched, so the JSON mapping and the data the server sends are read exactly as before. Every getter and setter keeps its name and result, so the activity's `new LevelBean()` and its list of levels, the adapter's use of `FriendBean`, and the presenter's three bind calls all compile and behave as today. One thing to keep in mind is that the nested beans are `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed default id. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens in one running app, but that is worth confirming. The new accessors are named with `get` prefixes. A mapper that works from fields, which is probably what parses this response, ignores them when reading.

Integer overflow when summing is not a practical concern. The rewards are probably small bean counts, and keeping `int` matches how the parsed value would naturally be used in view code. Decimal rewards such as "1.5" would read as 0 under whole-number parsing. I note this in the method's comment instead of guessing a rounding rule.

A test should check the following. `getInviteRewardValue()` returns the number for "3" and " 3 ", and 0 for null, blank and non-numeric text. `getTotalInviteReward()` returns 5 for "2" and "3", skips null levels, and returns 0 for an unset list and through each delegating layer when `info` or `data` is null. `getChanceCount()` counts only true flags and treats a fresh `LevelBean` as false. `findLevel` and `findFriend` return the first duplicate, and return null for misses, null arguments and unset lists. `getFriendCount()` returns 0 for an unset list and the size otherwise.

Finally, the class-level comment describes the tree as pure structure. I add a sentence saying the beans also offer read-only summaries, with parsed and totalled rewards, counted chances and lookup by id. The class documentation then matches what the type now provides.

@@ -2,7 +2,9 @@
  * Models an invite response as a tree. data holds a list of friends and an info block, and info
  * holds a code string and a list of level entries. Each level pairs a groupid with a reward string
  * and a boolean flag. Every nested type is Serializable, so the whole tree serializes in one
- * piece, provided the List implementations stored in it are Serializable too.
+ * piece, provided the List implementations stored in it are Serializable too. The beans also
+ * offer read-only summaries: rewards parsed to numbers and totalled, chances counted, and
+ * friends and levels looked up by id. None of these change the stored fields.
  */
 package zxlt.com.zxlt.mvp.entity;
 
@@ -21,11 +23,25 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the parsed rewards of every level; 0 when data or its info block is absent.
+     */
+    public int getTotalInviteReward() {
+        return data == null ? 0 : data.getTotalInviteReward();
+    }
+
+    /**
+     * Number of levels whose hasChance flag is set; 0 when data or its info block is absent.
+     */
+    public int getChanceCount() {
+        return data == null ? 0 : data.getChanceCount();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Null until set; each FriendBean is one user with avatar, grouptitle, username and uid,
-         * all strings.
+         * all strings. getFriendCount and findFriend treat an unset list as empty.
          */
         private List<FriendBean> friend;
         private InfoBean info;
@@ -38,12 +54,48 @@
             this.friend = friend;
         }
 
+        /**
+         * Number of invited friends, treating an unset list as empty.
+         */
+        public int getFriendCount() {
+            return friend == null ? 0 : friend.size();
+        }
+
+        /**
+         * First friend whose uid equals the given one, or null when none matches.
+         */
+        public FriendBean findFriend(String uid) {
+            if (uid == null || friend == null) {
+                return null;
+            }
+            for (FriendBean bean : friend) {
+                if (bean != null && uid.equals(bean.getUid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Sum of the parsed rewards of every level; 0 when info is absent.
+         */
+        public int getTotalInviteReward() {
+            return info == null ? 0 : info.getTotalInviteReward();
+        }
+
+        /**
+         * Number of levels whose hasChance flag is set; 0 when info is absent.
+         */
+        public int getChanceCount() {
+            return info == null ? 0 : info.getChanceCount();
         }
 
         public static class FriendBean implements Serializable {
@@ -91,7 +143,7 @@
             private String code;
             /**
              * Each entry carries a groupid, but nothing here enforces unique ids, so duplicates
-             * are kept as given.
+             * are kept as given and findLevel returns the first entry with a matching id.
              */
             private List<LevelBean> level;
 
@@ -111,12 +163,60 @@
                 this.level = level;
             }
 
+            /**
+             * Sum of getInviteRewardValue over every level; null entries and an unset list add
+             * nothing.
+             */
+            public int getTotalInviteReward() {
+                if (level == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (LevelBean bean : level) {
+                    if (bean != null) {
+                        total += bean.getInviteRewardValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of levels whose hasChance flag is set.
+             */
+            public int getChanceCount() {
+                if (level == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (LevelBean bean : level) {
+                    if (bean != null && bean.isHasChance()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First level whose groupid equals the given one, or null when none matches.
+             */
+            public LevelBean findLevel(String groupid) {
+                if (groupid == null || level == null) {
+                    return null;
+                }
+                for (LevelBean bean : level) {
+                    if (bean != null && groupid.equals(bean.getGroupid())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class LevelBean implements Serializable {
 
                 private String groupid;
                 /**
-                 * Kept as text; parse it before doing arithmetic, since "2" + "3" concatenates to
-                 * "23".
+                 * Kept as text; use getInviteRewardValue before doing arithmetic, since "2" + "3"
+                 * concatenates to "23".
                  */
                 private String invite_reward_bean;
                 /**
@@ -141,6 +241,22 @@
                     this.invite_reward_bean = invite_reward_bean;
                 }
 
+                /**
+                 * The reward as a whole number, ignoring surrounding whitespace. Reads 0 when the
+                 * text is unset or not a whole number (decimals included), so one bad entry cannot
+                 * break a total.
+                 */
+                public int getInviteRewardValue() {
+                    if (invite_reward_bean == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(invite_reward_bean.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public boolean isHasChance() {
                     return hasChance;
                 }
